A modal built on ModalFragment closes as soon as the user taps the blurred area above it, and this is tied to the modal being dismissable at all. A subclass that wants to ignore stray taps must also give up swipe-to-dismiss and the drag arrow, which is too much for a screen where an accidental tap throws away what the user was doing. Let a subclass turn off only the tap above the content, at any point in its life, while dragging stays as it is. Modals that do not ask for this must behave exactly as they do today.

The blurred area gets its click listener in one place, the `dismissable` setter. When the value is true, the setter installs a listener on `blurView` that calls `dismiss()`; when it is false, the setter clears that listener, hides `dragArrowIndicator` and calls `slidableLayout.setDraggable(false)`. So one boolean drives both the tap and the drag. `draggable` separates them in one direction only: setting it to false stops the drag and leaves the tap listener alone. Nothing offers the opposite, a modal that can be dragged away but ignores a tap above it.

The gap matters because a tap above the content is the easiest gesture to make by accident. The cash-back calculator modal, for example, reacts to the keyboard and calls `dismiss()` itself, so a stray tap there probably costs the user a typed amount. Other modals, such as the offer restrictions one, have their own button that calls `dismiss()`, so they would remain easy to close without the tap.

I want a third switch beside the two existing ones, `dismissOnBlurTap`, true by default. A subclass could try to clear the listener on `blurView` itself, but that would not last: the next assignment of true to `dismissable` installs it again, and `dismiss()` makes exactly that assignment. The base class has to know about the choice. I also considered leaving the listener in place and checking the flag inside it, but then a listener would be installed that sometimes does nothing, whereas the existing setters express their state by configuring the views directly. I prefer to follow them.

With two properties deciding one listener, the decision should be written once. A small private function, `updateBlurTapListener`, installs the listener only when `dismissable && dismissOnBlurTap` holds and clears it otherwise. Both setters call it after storing their field, so it always reads the new value. It goes through `_rootBinding?.apply`, as the other setters do, so it is harmless before the views exist or after they are gone.

Take a modal with `dismissable` true and `draggable` true. Today a tap on `blurView` calls `dismiss()`, and the only way to stop that is `dismissable = false`, which also turns dragging off. With `dismissOnBlurTap = false`, the listener is null, while the arrow is still visible and `setDraggable(true)` still applies. If the same modal then sets `dismissable` to false and back to true, the present code installs the tap listener again; the new code restores only the arrow and the drag, because the product of the two flags is still false. With `dismissOnBlurTap` left at true, the condition reduces to `dismissable`, which is exactly what decides the listener now.

The life cycle needs some care. `onViewCreated` assigns true to `dismissable` and `draggable`, so values set earlier are lost, and a comment in the `dismissable` setter warns subclasses about it. I do not want the same trap here. `onViewCreated` will not touch `dismissOnBlurTap`, and its assignment to `dismissable` applies whatever value is stored. A subclass can therefore set the flag in an initializer or after `super.onViewCreated`, and it also survives the view being recreated on the same fragment instance.

Several comments become wrong or incomplete and have to follow: the file summary, the class description, the note in the `draggable` setter about who last set the tap listener, the note in `onViewCreated`, and the description of `dismiss()`, which says it re-enables the blur tap. That last one will be true only when the new flag allows it.

A test should pin down the combinations of `dismissable` and `dismissOnBlurTap`, checking that `blurView` has a click listener only when both are true. It should also cover the flag being set before the views exist, the listener staying absent after `dismissable` goes false and then true, and the drag state being unchanged when only the new flag changes.

@@ -1,6 +1,6 @@
 /*
  * Hosts a subclass's content inside a shared modal frame from FragmentModalBinding that slides up
- * from the bottom, can be dragged down, and closes on a tap above it. onCreateView inflates the
+ * from the bottom, can be dragged down, and can close on a tap above it. onCreateView inflates the
  * frame. onViewCreated inflates the content layout and the optional top and floating layouts into
  * it, binds the content, wires the slidable layout's listeners and sets up the nav bar and window
  * insets. Once onContentSetupFinished is called, it waits for the first pre-draw, optionally caps
@@ -49,7 +49,8 @@
  * Base Modal screen
  *  - Slide up from bottom with animation
  *  - Slide down when user drag down the slidable layout
- *  - Allowed to tap empty space above the slidable layout to dismiss
+ *  - Allowed to tap empty space above the slidable layout to dismiss, unless [dismissOnBlurTap]
+ *    is false
  * Subclasses only need to provide [contentLayout], [bindView] & settings
  */
 abstract class ModalFragment<T : ViewBinding> : Fragment(),
@@ -141,15 +142,14 @@
             // true, so subclasses must change it after super.onViewCreated.
             field = value
             _rootBinding?.apply {
-                // Enabling restores the blur tap-to-dismiss at once, but dragging and the arrow
-                // come back only when draggable is also true.
+                // Enabling restores the blur tap-to-dismiss only when dismissOnBlurTap is also
+                // true; likewise, dragging and the arrow come back only when draggable is true.
+                updateBlurTapListener()
                 if (value) {
                     if (draggable) dragArrowIndicator.visible()
-                    blurView.setOnClickListener { dismiss() }
                     slidableLayout.setDraggable(draggable)
                 } else {
                     dragArrowIndicator.gone()
-                    blurView.setOnClickListener(null)
                     slidableLayout.setDraggable(false)
                 }
             }
@@ -172,12 +172,38 @@
                         slidableLayout.setDraggable(true)
                     }
                 } else {
-                    // Disabling drag leaves the blur tap listener as dismissable last set it.
+                    // Disabling drag leaves the blur tap listener as dismissable and
+                    // dismissOnBlurTap last set it.
                     dragArrowIndicator.gone()
                     slidableLayout.setDraggable(false)
                 }
             }
         }
+
+    /**
+     * Whether a tap on the blurred area above the slidable layout dismisses this screen. This only
+     * takes effect while the screen is dismissable, and it does not affect dragging. It may be set
+     * before the views exist: onViewCreated applies the stored value and does not reset it.
+     */
+    var dismissOnBlurTap: Boolean = true
+        set(value) {
+            field = value
+            updateBlurTapListener()
+        }
+
+    /**
+     * Installs the dismissing tap listener when both dismissable and dismissOnBlurTap are true and
+     * clears it otherwise. Does nothing while there are no views.
+     */
+    private fun updateBlurTapListener() {
+        _rootBinding?.apply {
+            if (dismissable && dismissOnBlurTap) {
+                blurView.setOnClickListener { dismiss() }
+            } else {
+                blurView.setOnClickListener(null)
+            }
+        }
+    }
 
     /**
      * When false, onBackPressed always consumes the back press, even after calling onDismissed.
@@ -329,7 +355,7 @@
             setMovementListener(this@ModalFragment)
         }
         // Reassigning after the bindings exist runs both setters against the views, showing the
-        // arrow, enabling drag and setting the blur tap listener.
+        // arrow, enabling drag and, if dismissOnBlurTap is true, setting the blur tap listener.
         dismissable = true
         draggable = true
 
@@ -357,8 +383,9 @@
     }
 
     /**
-     * Forces dismissable to true first, which also re-enables the blur tap and dragging, so a back
-     * press that reaches onBackPressed calls onDismissed and is not consumed.
+     * Forces dismissable to true first, which also re-enables dragging and, if dismissOnBlurTap is
+     * true, the blur tap, so a back press that reaches onBackPressed calls onDismissed and is not
+     * consumed.
      */
     open fun dismiss() {
         dismissable = true
